The cull-frustum bank that the world pass captures for Immersive Portals' portal passes is trusted blindly. It is computed by inverting the pre-call frustum matrix. If that matrix is singular, or the product comes out non-finite, the stored bank fills with NaN or infinite entries. Every later portal pass then multiplies them into its frustum, which breaks culling inside portals. The bank should only be used when it is well defined. Otherwise portal passes should fall back to the unbanked frustum.

Today the world-pass branch copies the incoming frustum matrix into lookPose and lets the wrapped prepareCullFrustum call run. It then stores frustumMatrix times lookPose.invert() into the static vp$shipBank. The portal branch unconditionally does frustumMatrix.mulLocal(vp$shipBank) before invoking the frustum preparation directly. Nothing checks whether the inversion was meaningful. JOML's invert divides by the determinant. A singular pre-call matrix therefore yields infinite entries, and zeros times infinity give NaN. The resulting bank is then multiplied into every portal frustum until some later world pass happens to overwrite it.

A concrete case shows the difference. With an ordinary view rotation, lookPose has a determinant of 1. If the ship mod rolls it by 10 degrees, the bank becomes that 10-degree roll, and nothing changes under the new code. If instead lookPose is the zero matrix (determinant 0), the present code stores a bank full of non-finite values. The next portal pass turns its frustum matrix into NaN, and culling fails. Under the new code the same input leaves the bank at identity with the validity flag cleared. The portal pass then prepares its frustum from the unmodified matrix.

I move the capture into a private static helper, vp$captureShipBank, so the world branch stays a three-line wrapper. The helper first rejects a pre-call matrix whose determinant magnitude is below a small epsilon. A view matrix is essentially a rotation with a determinant near 1, so 1.0e-6 is far from any legitimate value. It then builds the bank in a fresh matrix and checks isFinite() before committing it. The second check catches cases where the determinant passes but the ship mod itself wrote garbage into the post-call matrix. Only a finite result is copied into vp$shipBank.

On failure I reset the bank to identity instead of keeping the previous one. A bank from an earlier frame describes an older ship orientation, and silently reusing it would tilt portal culling by a stale amount. Falling back to no bank is the conservative choice: portals then cull as vanilla would. I also add an explicit vp$hasShipBank flag that the portal branch tests before calling mulLocal. With the identity reset the multiplication would be harmless anyway. The flag makes the "no usable bank" state explicit, skips pointless work, and covers portal passes that run before any world pass has captured anything. The field's javadoc needs updating, because it now holds the most recent valid bank rather than simply the most recent one. The portal-branch comment changes for the same reason.

Neither the wrapped method's signature nor the invoker call changes. The world pass still runs the original call exactly once and still lets it mutate frustumMatrix as before. The portal pass still mutates frustumMatrix in place when a bank exists. Callers of renderLevel see identical behaviour in the well-defined case.

A test should pin down three things. A rotation-only world pass yields a bank equal to post times the inverse of pre, and the flag is true. A singular pre-call matrix leaves the bank at identity with the flag false, and a following portal pass leaves its frustum matrix bit-for-bit unchanged. A post-call matrix containing NaN is likewise rejected even when the pre-call determinant is 1.

@@ -25,10 +25,20 @@
 public abstract class MixinGameRendererPortalCamera {
 
     /**
-     * The bank matrix captured from the most recent world-pass
+     * The bank matrix captured from the most recent valid world-pass
      * {@code prepareCullFrustum} call; re-applied during portal-rendering passes.
      */
     private static final Matrix4f vp$shipBank = new Matrix4f();
+
+    /**
+     * Whether {@link #vp$shipBank} holds a usable bank. Stays false until a world
+     * pass produces an invertible pre-call matrix and a finite result, so portal
+     * passes never fold NaN or infinite entries into their frustum.
+     */
+    private static boolean vp$hasShipBank = false;
+
+    /** Determinant magnitude below which the pre-call frustum matrix is treated as singular. */
+    private static final float VP$SINGULAR_EPSILON = 1.0e-6f;
 
     @WrapOperation(
         method = "renderLevel",
@@ -42,8 +52,10 @@
             LevelRenderer levelRenderer, Vec3 cameraPos, Matrix4f frustumMatrix, Matrix4f projectionMatrix,
             Operation<Void> original) {
         if (PortalRendering.isRendering()) {
-            // Portal pass: apply the last captured bank and prepare the frustum directly.
-            frustumMatrix.mulLocal(vp$shipBank);
+            // Portal pass: apply the last valid captured bank, if any, and prepare the frustum directly.
+            if (vp$hasShipBank) {
+                frustumMatrix.mulLocal(vp$shipBank);
+            }
             ((LevelRendererPrepareCullFrustumInvoker) levelRenderer)
                 .vp$invokePrepareCullFrustum(cameraPos, frustumMatrix, projectionMatrix);
         } else {
@@ -51,8 +63,29 @@
             // post-call frustum matrix times the inverse of the pre-call one.
             Matrix4f lookPose = new Matrix4f(frustumMatrix);
             original.call(levelRenderer, cameraPos, frustumMatrix, projectionMatrix);
-            vp$shipBank.set(frustumMatrix).mul(lookPose.invert());
+            vp$captureShipBank(lookPose, frustumMatrix);
         }
     }
 
+    /**
+     * Stores post * inverse(pre) as the ship bank when it is well defined. A
+     * singular pre-call matrix or a non-finite product clears the bank instead,
+     * so the next portal pass leaves its frustum matrix untouched.
+     */
+    private static void vp$captureShipBank(Matrix4f lookPose, Matrix4f frustumMatrix) {
+        if (Math.abs(lookPose.determinant()) < VP$SINGULAR_EPSILON) {
+            vp$shipBank.identity();
+            vp$hasShipBank = false;
+            return;
+        }
+        Matrix4f bank = new Matrix4f(frustumMatrix).mul(lookPose.invert());
+        if (!bank.isFinite()) {
+            vp$shipBank.identity();
+            vp$hasShipBank = false;
+            return;
+        }
+        vp$shipBank.set(bank);
+        vp$hasShipBank = true;
+    }
+
 }
